A pivot data field can say that its values are shown as a difference, a percentage or another figure relative to a base, but today it only hands back the raw code. It does not say what each code means, when the base field and item matter, or what figure results. Give the data field a documented meaning for every display format, a way to tell whether a base field or base item applies, and the figure to show for a cell, given its own value and the values it is compared with. A zero divisor must yield no number. Stored values and existing callers stay as they are.

The data field carries three numbers that together describe how a value is shown: the display format, the base field and the base item. The accessors only hand them back. The one comment on the subject says that 0 is normal and that anything else is a difference, a percentage and so on of a base. That is not enough to act on, since it ties no particular code to a particular calculation.

The aggregation function is treated better. Its codes are spelled out in the class comment, from 0 for sum to 10 for varp, and there is a key for each localized name. The display format deserves the same care, because whoever fills a pivot cell needs to know what code 2 asks for just as much as what function 2 asks for.

The codes themselves are settled by the SXDI record that the class comment already names: 0 normal, 1 difference, 2 percentage of the base, 3 percentage difference, 4 running total, 5 to 7 percentages of the row, column and grand total, and 8 index. I list them beside the functions and give each a public byte constant. The field stays a byte holding the same number, so the readers that cast a number and pass it to setDisplayFormat keep working, and what is stored does not change.

I considered an enum for the formats. It would read nicely, but the getter and setter deal in bytes and callers in the file filters depend on that, so an enum would need conversion in both directions and a decision about unknown codes at load time. Constants fit the byte style that the function codes already follow, and they work directly as case labels.

The base field and item apply only to some formats. Codes 1 to 3 compare with one item of a base field, so they need both. A running total runs along a base field but has no single item to compare with, so code 4 needs the field only. Codes 5 to 8 work from totals and need neither. Two small questions, needsBaseField and needsBaseItem, answer this with range checks on the constants, which are consecutive in just the right way.

For the figure itself I want one method that takes the cell's value, the base value and the three totals, and picks what the format requires. The alternative is a narrower method with a single base argument, but index needs the row, column and grand totals at once, so it would have to be split off and every caller would have to branch on the code again. With all five arguments in one call, the branching lives in one place. Arguments that the format does not use are simply ignored, and the comment says so.

Take a value of 30 against a base of 24. Today a field with format 3 can only report the byte 3, and the caller has to know that this means a relative change. With the new method the same field gives (30 - 24) / 24, which is 0.25. Format 1 gives 6 and format 2 gives 1.25 for the same pair. For index, a value of 30 with a row total of 100, a column total of 60 and a grand total of 200 gives 6000 / 6000, so 1.

Percentages come back as fractions, not multiplied by a hundred. A percent number format does that scaling when it draws the cell, and the data field already carries a number format id of its own. Returning 25 instead of 0.25 would make such a format show 2500 percent, so the comment states the convention plainly.

A zero divisor needs a deliberate answer. Plain double division would give infinity for 5 / 0 and NaN for 0 / 0, which leaves a caller with two things to test for. I route every division through one helper that returns NaN whenever the divisor is zero, so there is a single sign that no figure exists. Turning that into an error cell or a blank is the caller's choice. The index goes through the same helper, so a zero row or column total is covered as well.

For the running total, the base value is the total reached by the items before this one, and the result adds the cell's value to it. The first item passes 0 and gets its own value back. An unknown code falls to the default branch and yields the plain value, the same as normal, which seems the safest reading of a number from a damaged or newer file, and better than an exception in the middle of filling a table.

Finding the base value stays outside this class. The data field knows which field and item are meant but does not hold the results of the table, so it cannot look them up. The code that fills the pivot cells already reads the number format and the function from the data field, and it is probably the natural place to call the new method later; until it does, sheets look the same as now. Two points still have to be checked before that: that the xlsx import maps its formats to these same codes, and how the base item expresses previous or next item, since such markers are probably not plain item indexes.

A test should set each code from 0 to 8 in turn and pin the figure for one set of five distinct inputs, so that a swapped row and column total shows up. It should also pin which codes need a base field and which a base item, with 4 as the case where the two differ. Then a zero base under formats 2 and 3, including a zero value over a zero base, should give NaN, a zero column total under index likewise, and an unknown code such as 9 should return the value untouched.

@@ -9,6 +9,10 @@
  *
  * <p>Aggregation functions: 0 sum, 1 count, 2 average, 3 max, 4 min, 5 product, 6 count of
  * numbers, 7 stdev, 8 stdevp, 9 var, 10 varp.
+ *
+ * <p>Display formats: 0 normal, 1 difference from the base, 2 percentage of the base, 3 percentage
+ * difference from the base, 4 running total, 5 percentage of the row total, 6 of the column total,
+ * 7 of the grand total, 8 index.
  */
 public final class DataField implements Cloneable {
 
@@ -17,6 +21,16 @@
         "ID_PIVOT_SUBTOTAL_MAX", "ID_PIVOT_SUBTOTAL_MIN", "ID_PIVOT_SUBTOTAL_PRODUCT",
         "ID_PIVOT_SUBTOTAL_COUNT_NUMS", "ID_PIVOT_SUBTOTAL_STDDEV", "ID_PIVOT_SUBTOTAL_STDDEVP",
         "ID_PIVOT_SUBTOTAL_VAR", "ID_PIVOT_SUBTOTAL_VARP"};
+
+    public static final byte DISPLAY_NORMAL = 0;
+    public static final byte DISPLAY_DIFFERENCE = 1;
+    public static final byte DISPLAY_PERCENT_OF = 2;
+    public static final byte DISPLAY_PERCENT_DIFFERENCE = 3;
+    public static final byte DISPLAY_RUNNING_TOTAL = 4;
+    public static final byte DISPLAY_PERCENT_OF_ROW = 5;
+    public static final byte DISPLAY_PERCENT_OF_COLUMN = 6;
+    public static final byte DISPLAY_PERCENT_OF_TOTAL = 7;
+    public static final byte DISPLAY_INDEX = 8;
 
     private int fieldId;
     private byte aggregationFunction;
@@ -55,7 +69,7 @@
         this.aggregationFunction = aggregationFunction;
     }
 
-    /** How the values are shown: 0 normal, otherwise a difference, percentage... of a base. */
+    /** How the values are shown: one of the DISPLAY_ constants. */
     public byte getDisplayFormat() {
         return displayFormat;
     }
@@ -64,6 +78,12 @@
         this.displayFormat = displayFormat;
     }
 
+    /** Whether the display format works along a base field. */
+    public boolean needsBaseField() {
+        return displayFormat >= DISPLAY_DIFFERENCE && displayFormat <= DISPLAY_RUNNING_TOTAL;
+    }
+
+    /** The base field; it has a meaning only when {@link #needsBaseField()} is true. */
     public int getDisplayFormatFieldId() {
         return displayFormatFieldId;
     }
@@ -72,12 +92,54 @@
         this.displayFormatFieldId = displayFormatFieldId;
     }
 
+    /** Whether the display format compares with one item of the base field. */
+    public boolean needsBaseItem() {
+        return displayFormat >= DISPLAY_DIFFERENCE && displayFormat <= DISPLAY_PERCENT_DIFFERENCE;
+    }
+
+    /** The base item; it has a meaning only when {@link #needsBaseItem()} is true. */
     public int getDisplayFormatFieldItemId() {
         return displayFormatFieldItemId;
     }
 
     public void setDisplayFormatFieldItemId(int displayFormatFieldItemId) {
         this.displayFormatFieldItemId = displayFormatFieldItemId;
+    }
+
+    /**
+     * The figure to show for a cell under the display format. Arguments the format does not use
+     * are ignored; an unknown format shows the plain value. Percentages are fractions (0.25 for
+     * 25%), and the result is NaN when the divisor is zero.
+     *
+     * @param value the aggregated value of the cell
+     * @param baseValue the value of the base item, or for a running total the total reached by
+     *     the items before this one (0 for the first)
+     * @param rowTotal the total of the cell's row
+     * @param columnTotal the total of the cell's column
+     * @param grandTotal the total of the whole table
+     */
+    public double getDisplayedValue(double value, double baseValue, double rowTotal,
+            double columnTotal, double grandTotal) {
+        switch (displayFormat) {
+            case DISPLAY_DIFFERENCE:
+                return value - baseValue;
+            case DISPLAY_PERCENT_OF:
+                return ratio(value, baseValue);
+            case DISPLAY_PERCENT_DIFFERENCE:
+                return ratio(value - baseValue, baseValue);
+            case DISPLAY_RUNNING_TOTAL:
+                return baseValue + value;
+            case DISPLAY_PERCENT_OF_ROW:
+                return ratio(value, rowTotal);
+            case DISPLAY_PERCENT_OF_COLUMN:
+                return ratio(value, columnTotal);
+            case DISPLAY_PERCENT_OF_TOTAL:
+                return ratio(value, grandTotal);
+            case DISPLAY_INDEX:
+                return ratio(value * grandTotal, rowTotal * columnTotal);
+            default:
+                return value;
+        }
     }
 
     public short getNumFmtId() {
@@ -97,6 +159,11 @@
         this.name = name;
     }
 
+    /** The quotient, or NaN (never an infinity) when the divisor is zero. */
+    private static double ratio(double dividend, double divisor) {
+        return divisor == 0 ? Double.NaN : dividend / divisor;
+    }
+
     public DataField clone() {
         try {
             return (DataField) super.clone();
